The feedback sheet loses the rating the user picked whenever it is rebuilt, for example after a screen rotation or after the app is restored from the background. The sheet comes back with the bar on 5 and reports 5 when sent, even if the user had chosen 8. The typed feedback probably survives, which makes the silent reset of the score easy to miss. The chosen rating should survive the rebuild. The bar and the value that is sent must always agree. A fresh sheet should still start at 5.

The rating that onSend puts into the JSON payload comes from the int field response. The field is set to 5 when the fragment is created. It changes only in the bar's OnItemClickListener, which copies the tapped position into it. setupDialog builds eleven labels and gives them to the ComboSeekBar with setAdapter. It then calls setSelection(5) as a hard-coded literal. The field and the bar start together only because both use the number 5 separately. Nothing links them.

When the system destroys and recreates this dialog fragment, it builds a new instance. A configuration change or process death both do this. In the new instance the field initializer runs again, so response is 5. onAttach reads the four string arguments again, which is fine because they come from the arguments bundle. setupDialog then selects position 5 on the bar again. Nothing in the class saves the user's choice, so the score is lost. The feedback text is probably not lost. DialogFragment saves the dialog's view hierarchy state, and an EditText with an id normally restores its own text. The user comes back to their words but a score of 5.

There is a second, subtler problem. DialogFragment restores the dialog's saved view state after setupDialog has run. If ComboSeekBar keeps its own position in that state, as seek bars usually do, the bar can come back showing 8 while response is 5. I still have to confirm how ComboSeekBar behaves. Either way the result is bad. The bar shows a reset score, or it shows one value while onSend sends another.

Take an example. A user opens the sheet, taps the label 8, types " Good ", and rotates the device. Today the rebuilt instance has response equal to 5. Send then produces a payload with feedback Good and rating 5, plus the id, query and skill taken from the arguments. After the fix, onSaveInstanceState has stored 8 under its key. onCreate in the new instance reads it back, and setupDialog selects 8. Send then produces rating 8. A sheet opened for the first time has no saved state. Its response stays at the default of 5, and its payload does not change.

The fix is the usual fragment state pattern. In onSaveInstanceState I write response into the outgoing Bundle under a private key. In onCreate I read it back when savedInstanceState is not null. onCreate runs after onAttach and before the dialog is created, so response already holds the restored value when setupDialog runs. setupDialog then selects response instead of the literal 5. The bar is driven by the same field that onSend reads, so the two cannot drift apart at setup time.

I also need to handle the bar restoring its own state after setupDialog. I re-select response in onStart, after calling super.onStart. In the older fragment library, DialogFragment restores its dialog state in onActivityCreated. In newer ones it does this in onViewStateRestored. Both run before onStart in either version, so onStart is the one point where my selection is sure to come last. I considered onViewStateRestored itself. In older fragment versions it is probably only called when the fragment has a view of its own, and this sheet sets its content directly on the dialog and never returns one. In newer versions the dialog state is restored inside super.onViewStateRestored. onStart avoids both uncertainties. onStart also runs when the user comes back from VideoClipActivity through the play button. Selecting the value the bar should already hold is harmless there.

I also thought about reading the current position back from the bar when sending, so the field would not be needed. The code gives me no getter on ComboSeekBar, only setAdapter, setSelection and setOnItemClickListener. I will not invent one. Keeping response as the single source and pushing it into the bar uses only calls the file already makes.

A restored value should not be trusted blindly. The saved state is an ordinary Bundle, and a value outside 0 to 10 has no label on the bar. I will name the range with MIN_RATING and MAX_RATING constants, plus a DEFAULT_RATING of 5. A small private isValidRating helper checks the range. onCreate keeps a saved value only if it passes, and otherwise keeps the default. For example, a bundle holding 42 under the key leaves response at 5. A missing key also gives the default through getInt's fallback argument.

The label loop should use the same bounds, so the bar's positions and the accepted range come from one definition. Today the loop runs with i below 11 and pads label 0. With the constants it runs from MIN_RATING up to and including MAX_RATING and pads the first label. It still produces the same eleven labels, "  0" then "1" through "10", in the same order. The index-equals-rating comment above the loop stays true, and I will reword it to refer to the constants.

The doc comment on response currently says it starts at 5 to match the bar's initial selection in setupDialog. After the change that reason is incomplete. I will rewrite it to say that the field is the single source of the rating, that it starts at the default on a fresh sheet, and that it is restored and pushed into the bar on a rebuild. The example in onSend's comment, with response 7 giving rating 7, stays accurate.

Two imports are needed: android.os.Bundle for the state methods, and androidx.annotation.Nullable for the savedInstanceState parameter. NonNull is already imported and suits the outState parameter. The key is a private static final String, so the saved format is local to this class and nothing outside reads it. The JSON sent through SendFeedbackInterface keeps the same keys and value types, so sendfeedback and callLogin receive the same payload shape as before.

Callers do not change. NorbeliaSkillFragment still creates the sheet with the no-argument constructor and passes its arguments as before. The generated ButterKnife binding still finds the same public fields and calls onSend and play. The new overrides do nothing in a first session except the one selection in onStart, which matches the selection setupDialog just made.

A test should pin down several things. A fresh sheet sends rating 5. After a tap on position 8, saving state and recreating the fragment gives response 8, and the bar is selected at 8 once the dialog has started. A saved bundle holding 42 or -1 leaves the rating at 5. The labels are still "  0" through "10", eleven in all. A FragmentScenario recreate call is the natural way to drive the rebuild.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import butterknife.BindView;
@@ -69,10 +71,26 @@
     SendFeedbackInterface sendFeedbackInterface;
     final String TAG = getClass().getName();
     /**
-     * Starts at 5 to match the bar's initial selection in setupDialog, so sending without touching
-     * the bar rates 5.
-     */
-    int response = 5;
+     * Key under which the chosen rating is kept in the saved instance state, so a sheet rebuilt
+     * after a configuration change or process death keeps the value the user picked.
+     */
+    private static final String STATE_RESPONSE = "response";
+    /**
+     * Lowest and highest rating the bar offers. Position i on the bar holds label i, so these are
+     * also its first and last positions.
+     */
+    private static final int MIN_RATING = 0;
+    private static final int MAX_RATING = 10;
+    /**
+     * Rating of a fresh sheet, so sending without touching the bar rates 5.
+     */
+    private static final int DEFAULT_RATING = 5;
+    /**
+     * The single source of the rating that onSend reports. It starts at DEFAULT_RATING on a fresh
+     * sheet. When the sheet is rebuilt, onCreate restores the value saved by onSaveInstanceState,
+     * and setupDialog and onStart select it on the bar, so the bar and the sent rating agree.
+     */
+    int response = DEFAULT_RATING;
     String skill,questionid,phone,name;
     /**
      * Opens VideoClipActivity for the current question. Passing 0, 0 to overridePendingTransition
@@ -138,6 +156,38 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt sheet is a new instance whose response starts at DEFAULT_RATING again. Take
+        // back the rating saved before it was torn down, ignoring anything outside the bar's range.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_RESPONSE, DEFAULT_RATING);
+            if (isValidRating(saved)) {
+                response = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESPONSE, response);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's saved view state is restored after setupDialog has run, and the bar may
+        // bring back a position of its own. Select response again so the bar shows exactly the
+        // rating onSend will report.
+        comboSeekBar.setSelection(response);
+    }
+
+    private static boolean isValidRating(int rating) {
+        return rating >= MIN_RATING && rating <= MAX_RATING;
+    }
+
+    @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
 
@@ -164,19 +214,22 @@
         }
 
 
-        // Builds eleven labels, 0 through 10, with label 0 padded by two spaces. Position i holds
-        // label i, so the index passed to the click listener below is the rating itself; picking
-        // the label 8 sets response to 8.
+        // Builds one label per rating from MIN_RATING through MAX_RATING, eleven labels 0 through
+        // 10, with the first label padded by two spaces. Position i holds label i, so the index
+        // passed to the click listener below is the rating itself; picking the label 8 sets
+        // response to 8.
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < 11; i++) {
-            if (i == 0) {
+        for (int i = MIN_RATING; i <= MAX_RATING; i++) {
+            if (i == MIN_RATING) {
                 list.add("  " + i);
             } else {
                 list.add("" + i);
             }
         }
         comboSeekBar.setAdapter(list);
-        comboSeekBar.setSelection(5);
+        // Select the current rating rather than a fixed position: DEFAULT_RATING on a fresh sheet,
+        // the restored choice on a rebuilt one.
+        comboSeekBar.setSelection(response);
         comboSeekBar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
